Generic methods are never recognised today. A declaration such as "public static <T> List<T> wrap(T item)" gets neither a return type nor parameters, so no test case is generated for it. Such methods should be detected and their real return type and parameters recorded.

On a candidate line, findMethods takes the first token after an access modifier as the return type. It skips "static", "final", "synchronized" and "abstract" on the way. It then looks up that token's text with line.indexOf and treats everything after it as the name plus parameter list. With a generic method, the first such token is the type parameter list. For "    public static <T> List<T> wrap(T item) {" the return type becomes "<T>" and the remainder is " List<T> wrap(T item) {". The text before "(" is then " List<T> wrap", which is two tokens, so the one-token check rejects the line and nothing reaches METHOD_RETURN_TYPE or METHOD_PARAMS.

I want the tokenizer to step over the type parameter list as it already steps over modifiers. The list can itself contain spaces ("<K, V>", "<T extends Comparable<T>>"). So I skip tokens while a running angle-bracket depth is above zero, starting with any token that begins with "<" right after the access modifier. A plain startsWith check would stop too early on "<T extends ...>". While skipping, I record in typeParamEnd where the list ends in the line.

The return-type lookup also has to change. For "public <T> T first(T a)" the return type is "T", and line.indexOf("T") would find the T inside "<T>". The remainder would then be "> T first(T a)" and be rejected again. Searching from typeParamEnd finds the real return type instead. Lines without type parameters keep typeParamEnd at 0, so line.indexOf(returnType, 0) gives exactly what the present line.indexOf(returnType) gives, and existing results do not move. Both counters are declared per candidate line, so a list that breaks across lines cannot leak depth into the next line. Such a line simply ends with an empty remainder and is skipped as before. The two comments that describe the skip list and the indexOf lookup need to say this.

With the new logic, the wrap example records wrap→"List<T>" and params {item: "T"}. first records first→"T" and {a: "T"}. A test should pin both of these, plus one bounded case such as "public <T extends Comparable<T>> void sort(List<T> list)" giving sort→"void" and {list: "List<T>"}. It should also check that a non-generic line like "public static List<String> find(int a)" still gives the same entries as before.

@@ -70,6 +70,10 @@
                     // Stays "void" only if no token follows the access modifier, and such a line
                     // is skipped at the empty-method check below.
                     String returnType = "void";
+                    // Angle-bracket depth and end position of a generic method's type parameter
+                    // list, e.g. "<T>" in "public <T> T first(T a)"; 0 when there is none.
+                    int typeParamDepth = 0;
+                    int typeParamEnd = 0;
                     
                     StringTokenizer tokenize = new StringTokenizer(line," \t");
                     while (tokenize.hasMoreTokens()) {
@@ -77,7 +81,8 @@
                         if (val != null) {
                             if (val.trim().length() > 0) {
                                 // The first token after an access modifier, skipping "static",
-                                // "final", "synchronized" and "abstract", is
+                                // "final", "synchronized", "abstract" and a generic method's
+                                // type parameter list such as "<T>" or "<K, V>", is
                                 // taken as the return type, e.g. "    public static List<String>
                                 // find(int a)" gives "List<String>" and the remainder " find(int
                                 // a)".
@@ -85,15 +90,26 @@
                                     accessIdentifier = true;
                                 } else if ("static".equalsIgnoreCase(val) || "final".equalsIgnoreCase(val) || "synchronized".equalsIgnoreCase(val) || "abstract".equalsIgnoreCase(val)) {
                                 	
+                                } else if (accessIdentifier && (typeParamDepth > 0 || val.startsWith("<"))) {
+                                    // Tokens of the type parameter list are skipped until its
+                                    // angle brackets balance; typeParamEnd marks where it ends.
+                                    for (char c : val.toCharArray()) {
+                                        if (c == '<') {
+                                            typeParamDepth++;
+                                        } else if (c == '>') {
+                                            typeParamDepth--;
+                                        }
+                                    }
+                                    typeParamEnd = line.indexOf(val, typeParamEnd) + val.length();
                                 } else {
                                     if (accessIdentifier) {
                                         accessIdentifier = false;
                                         returnType = val;
                                         // indexOf finds the first occurrence of the return-type
-                                        // text in the line, and the tail after it becomes the
-                                        // signature remainder; the break stops tokenizing once
-                                        // that tail is captured.
-                                        int indexOfReturnType = line.indexOf(returnType);
+                                        // text after any type parameter list, and the tail after
+                                        // it becomes the signature remainder; the break stops
+                                        // tokenizing once that tail is captured.
+                                        int indexOfReturnType = line.indexOf(returnType, typeParamEnd);
                                         if (indexOfReturnType > 0) {
                                             method = line.substring(indexOfReturnType + returnType.length(),line.length());
                                             break;
